Every balance row always shows its amount in full, in a colour that tells whether money came in or went out. Someone who opens their balance history where others can see the screen cannot keep those figures private. A screen that uses this row should be able to ask for the amount to be concealed and to bring it back, including on rows that already display a record. While concealed, neither the figure, its length, its sign nor its colour may give anything away. Rows that never ask for this must look exactly as they do today.

Today bind decides everything about the amount in one go. If item.money is present it goes straight into tvScoreChange, with a minus sign leading to a rewritten text and main_green6, and anything else shown as it stands in main_orange3. A null amount gives empty text. No branch leaves the figure out, so a screen that wants to keep it private has nothing to ask for.

The amount carries more than its digits. A debit gets a leading "- " and a green colour, a credit gets neither the sign nor the green. If I replaced only the text and left the colour logic alone, anyone glancing at the list could still tell spending from income, and a mask with one character per digit would give away the size. So the concealed form needs a fixed text and a colour that does not depend on the sign.

For the text I use a constant of four asterisks, the same for every record. For the colour I take whatever tvTime is currently drawn in, through getCurrentTextColor. The time is on the same row and has no link to the sign, so it serves as a neutral tone without a new colour resource, which would have to live outside this class. It returns an int, the same kind of value setTextColor already receives here.

I considered letting the screen pass in a record whose money has already been replaced by a mask. That goes wrong in this class: a mask without a minus falls into the orange branch, so every row would look like a credit, and the caller would need a second copy of each record to restore the figure. Concealment is a matter of display, and the row is the place that knows how the amount is displayed, so the option belongs here as a setter, setAmountHidden.

The setter has to work in both orders. A screen may set it before bind, or the user may flip a switch while rows are already filled. For the second case the row must be able to draw its amount again without being bound again, and at present bind keeps no reference to the record for that purpose. I therefore store the bound record in a field and move the amount drawing into a private method that both bind and the setter call. The setter for the click listener only stores its value; doing just that here would leave the old figure on screen until the next bind, which is the wrong moment for a privacy switch to lag.

Before the first bind there is no record, so the setter only remembers the choice and skips drawing. It also stays in force when the same view is bound to another record. That suits reused rows, but it means a screen with a mixture of views should set the option on each of them. ChargeHistoryFragment already checks whether a view is a ChargeHistoryItemView, so it probably has a natural spot for that call, though that still has to be checked when the screen takes this up.

Take money equal to "-12.50". Under the present code tvScoreChange reads "- 12.50" in main_green6. With the option off, the new method takes the same branch and gives the same text and colour. With the option on it reads "****" in the colour of the time label. For "30" the present result is "30" in main_orange3, the new result with the option off is identical, and with it on the row is again "****" in the time colour, so the two records can no longer be told apart by their amount.

A null amount keeps its empty text whether or not the option is on. There is no figure to protect, and drawing a mask there would suggest that one exists. I test for null first, which also keeps the later contains call safe. As now, that branch leaves the colour untouched, which does not matter for empty text; the next record with an amount sets its own colour in either state.

Turning the option off again must restore the row completely. Every branch that writes a non-empty text also writes a colour, so after the neutral tone the sign decides the colour afresh and nothing lingers. The mask is the actual text of the view and not something painted over it, so a screen reader working from that text should not speak the figure either. The status and time are still set in bind as before, since the request concerns only the amount.

The existing remark about minus signs and the null case describes the amount logic, so it moves along with that logic into the new method's comment, extended by the masked case. The description at the top of the class also gains a sentence, because it says the amount appears in a colour chosen by its sign, and that no longer holds for every row. Nothing changes for existing callers: the signature of bind stays, and the flag starts as false.

A test should build a row and bind "-12.50", "30" and null with the option left alone, pinning the present texts and the two colours. It should then turn the option on after binding and expect the same mask and colour for the debit and the credit, with empty text still for null. Turning it off should bring back the exact earlier look. Two more cases are worth having: setting the option before any bind, which must not fail, and binding a second record while it is on, which must stay masked.

@@ -1,6 +1,7 @@
 /*
  * Displays one balance record as a row. bind shows the signed amount in a colour chosen by its
- * sign, along with the record's status text and time, and can wire a row click to a listener. The
+ * sign, along with the record's status text and time, and can wire a row click to a listener. A
+ * caller can have the amount masked, in which case neither the figure nor its sign shows. The
  * view fields are assigned by ChargeHistoryItemView_ after it inflates charge_history_item into
  * this layout, so bind must only run on an instance built that way.
  */
@@ -25,6 +26,9 @@
 
 @EViewGroup(R.layout.charge_history_item)
 public class ChargeHistoryItemView extends RelativeLayout implements ItemView<ChargeHistory> {
+    // Same length for every record, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @ViewById(R.id.tvTime)
     TextView tvTime;
 
@@ -35,6 +39,11 @@
     MyThickableTextView tvScoreChange;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // The record bound last, kept so that the amount can be redrawn without a new bind.
+    private ChargeHistory mItem;
+
+    private boolean mAmountHidden;
 
     public ChargeHistoryItemView(Context context) {
         super(context);
@@ -50,20 +59,8 @@
 
     @Override
     public void bind(final ChargeHistory item, int position) {
-        // Any minus sign marks a debit: "-12.50" shows as "- 12.50" in green, while "30" stays
-        // "30" in orange. replace removes every '-' in the text, and a null amount shows empty
-        // text.
-        if (item.money != null) {
-            if (item.money.contains("-")) {
-                tvScoreChange.setThickText("- " + item.money.replace("-", ""));
-                tvScoreChange.setTextColor(ContextCompat.getColor(getContext(), R.color.main_green6));
-            } else {
-                tvScoreChange.setThickText(item.money);
-                tvScoreChange.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange3));
-            }
-        } else {
-            tvScoreChange.setThickText("");
-        }
+        mItem = item;
+        showAmount();
 
         tvScoreReason.setThickText(item.status);
         tvTime.setText(item.time);
@@ -82,6 +79,17 @@
         }
     }
 
+    /**
+     * Masks the amount, or shows it again. A row that is already bound is redrawn at once, and the
+     * choice stays in force for records bound later. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        mAmountHidden = amountHidden;
+        if (mItem != null) {
+            showAmount();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -94,6 +102,28 @@
 
     }
 
+    /**
+     * Draws the amount of the bound record. Any minus sign marks a debit: "-12.50" shows as
+     * "- 12.50" in green, while "30" stays "30" in orange. replace removes every '-' in the text,
+     * and a null amount shows empty text. A hidden amount shows the mask in the colour of the time
+     * label, so that the colour does not reveal the sign.
+     */
+    private void showAmount() {
+        String money = mItem.money;
+        if (money == null) {
+            tvScoreChange.setThickText("");
+        } else if (mAmountHidden) {
+            tvScoreChange.setThickText(HIDDEN_AMOUNT);
+            tvScoreChange.setTextColor(tvTime.getCurrentTextColor());
+        } else if (money.contains("-")) {
+            tvScoreChange.setThickText("- " + money.replace("-", ""));
+            tvScoreChange.setTextColor(ContextCompat.getColor(getContext(), R.color.main_green6));
+        } else {
+            tvScoreChange.setThickText(money);
+            tvScoreChange.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange3));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChargeHistory item);
     }
